A fishing frenzy and its timers outlive the session that started it. The per-player countdowns are static and keyed by UUID, and nothing ever removes an entry. A player who logs out mid-frenzy picks it up again on the next login. In singleplayer, a frenzy even carries into the next world opened in the same game. A frenzy also keeps handing out cod and salmon after the player dies or goes to another dimension. Frenzy state should end with the session, death or dimension change. The normal start, reward and expiry behaviour should not change.

Three static HashMaps keyed by player UUID track the frenzy state. EVENT_CHECK_COOLDOWN counts down to the next frenzy roll. FRENZY_TIME_LEFT counts the ticks left in a running frenzy. FRENZY_REWARD_COOLDOWN counts down to the next frenzy reward. onPlayerTick is the only code that touches them, and it only ever calls getOrDefault and put. Even a frenzy that expires normally leaves a 0 behind in FRENZY_TIME_LEFT and a stale number in FRENZY_REWARD_COOLDOWN. No path removes anything.

Because the maps are static, their lifetime is the class's lifetime, not the server's or the player's. That gives several visible effects.

First, a logout mid-frenzy freezes the counters where they stand. On the next login the tick handler reads FRENZY_TIME_LEFT as still positive and carries on as if nothing happened. Take a player who logs out with 120 ticks left and a reward cooldown of 17. Today they get a reward 17 ticks after logging back in and keep the frenzy for another 120 ticks, even though they may now be far from water. Under the new code the logout drops all three entries. The first tick after login then takes the getOrDefault path in the roll countdown. It draws a fresh delay between Config.minCheckDelayTicks and Config.maxCheckDelayTicks and immediately counts it down by one.

Second, the same applies across server stops. In singleplayer the integrated server shuts down but the JVM and the class stay loaded. The maps therefore survive into the next world, where the same player UUID picks up the old frenzy.

Third, a frenzy keeps paying out after a death or a dimension change. The reward path in onPlayerTick only checks FRENZY_TIME_LEFT and FRENZY_REWARD_COOLDOWN. It never re-checks water or anything else. The respawned player has the same UUID, so the old entry is simply reused. Someone who goes through a portal with 150 ticks left keeps getting cod or salmon every Config.frenzyRewardIntervalTicks in the new dimension. This is a "fishing" frenzy that was started by isNearNaturalWater, so the carry-over looks unintended.

I want one consistent rule: frenzy state belongs to the player's current session in the current dimension and life. I will implement it with Forge event handlers on the same FORGE bus the class already subscribes to.

The logout handler uses PlayerEvent.PlayerLoggedOutEvent. It clears all three entries, because the roll countdown should also restart fresh.

Death and dimension change only end a running frenzy. They leave the roll countdown alone, so it resumes from the value the frenzy froze. This matches the existing comment that the countdown "stays frozen" during a frenzy. Resetting it there would hand out a fresh roll delay as a side effect of dying, which nothing asks for. For death I use LivingDeathEvent, and for dimension change PlayerEvent.PlayerChangedDimensionEvent.

The server-stop handler uses ServerStoppedEvent and clears the maps outright as a safety net. With static storage, that is the only point where "everything belongs to the old world" is certain. It also covers any player whose logout event did not fire before the stop.

I considered checking for water or a held rod inside the reward branch instead. That would change how rewards work during a normal frenzy, which is a different feature and would need its own tuning. Lifecycle cleanup alone fixes the carry-over without touching the reward logic.

I also considered sending no message when a frenzy is cut short. But the player was told the frenzy started, so they should be told it stopped. There is already a message.fishingenhancementmod.frenzy_end key, and reusing it avoids a new language entry. Logout sends nothing, since the player is leaving anyway.

Two private helpers keep this tidy. One ends a running frenzy, sends the end message and writes a debug line with the reason and the ticks left. It removes both frenzy entries unconditionally and returns false without a message when no frenzy was running. That way a death outside a frenzy is silent, and a stale reward cooldown is still cleaned up. The other removes all three entries for a UUID and reports whether a frenzy was active, which the logout debug line uses.

For consistency the natural expiry should also stop leaving entries behind. On the tick where frenzyLeft reaches 0, onPlayerTick now removes both frenzy entries before sending the end message, instead of keeping the 0 it just stored and the reward cooldown it just wrote. The behaviour is identical. getOrDefault treats an absent entry as 0, and the reward cooldown is always set to 1 when a frenzy starts. So the next tick still falls through to the roll countdown, and the first reward of a later frenzy still comes on its first tick. The existing comment about the end message and the fall-through stays true.

Several comments become false and need mending. The file header currently says the tick handler is the maps' only writer. The FRENZY_TIME_LEFT doc says absent or 0 means none; 0 is now never kept, so it will say entries are removed when the frenzy ends. The other two map docs gain a note about when their entries go away. Two new imports are needed, for LivingDeathEvent and ServerStoppedEvent.

Some edge cases. The three new player handlers pattern-match on ServerPlayer, as onItemFished does, so client-side or non-player entities are ignored. LivingDeathEvent fires for every living entity, so that check matters there. A death event cancelled by another handler probably never reaches this one, which is the right outcome, since the player did not die. Whether the tick handler keeps running for a player who is dead but not yet respawned is probably so, but it does not matter here: with the frenzy removed, that tick just counts the roll countdown. The end message on death goes to the action bar of a player on the death screen. It may not be seen, but it is harmless.

A test should pin down the following. A logout with a positive FRENZY_TIME_LEFT leaves none of the three keys present. After ServerStoppedEvent all three maps are empty. A dimension change mid-frenzy removes both frenzy entries but keeps the EVENT_CHECK_COOLDOWN value. A death with no frenzy running sends no message. Natural expiry still sends exactly one end message and then leaves no frenzy entries.

@@ -2,10 +2,12 @@
  * Forge handlers add a per-player fishing frenzy, extra catches, ore and enchanted-book drops, and
  * default enchantments on a crafted star rod. Three static maps keyed by player UUID hold tick
  * counters: ticks until the next frenzy roll, ticks left in a frenzy, and ticks until the next
- * frenzy reward. The player tick handler is their only writer. On each catch, the rod's item
- * multiplier and effective Bakucho level set a number of bonus fish rolls, rain raises it, and the
- * effective Ore Fishing level unlocks ore drops. Rewards go to the inventory, or are dropped at
- * the player when it does not take them.
+ * frenzy reward. The player tick handler counts them down. Logging out or a server stop drops the
+ * entries, and a death or a dimension change ends a running frenzy at once, so no frenzy outlives
+ * the session that started it. On each catch, the rod's item multiplier and effective Bakucho
+ * level set a number of bonus fish rolls, rain raises it, and the effective Ore Fishing level
+ * unlocks ore drops. Rewards go to the inventory, or are dropped at the player when it does not
+ * take them.
  */
 package com.example.fishingenhancementmod.fishing;
 
@@ -38,8 +40,10 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -47,15 +51,17 @@
 public class FishingEvents {
     /**
      * Ticks left until the next frenzy roll; an entry gets a random delay on the player's first
-     * tick outside a frenzy.
+     * tick outside a frenzy. The entry is dropped on logout and on server stop.
      */
     private static final Map<UUID, Integer> EVENT_CHECK_COOLDOWN = new HashMap<>();
     /**
-     * Ticks left in the running frenzy; absent or 0 means none.
+     * Ticks left in the running frenzy; absent means none. The entry is removed when the frenzy
+     * ends, whether it runs out or is cut short, so 0 is never kept.
      */
     private static final Map<UUID, Integer> FRENZY_TIME_LEFT = new HashMap<>();
     /**
-     * Ticks until the next frenzy reward, read only while a frenzy runs.
+     * Ticks until the next frenzy reward, read only while a frenzy runs and removed with the
+     * frenzy entry.
      */
     private static final Map<UUID, Integer> FRENZY_REWARD_COOLDOWN = new HashMap<>();
 
@@ -94,6 +100,9 @@
             // The end message goes out on the tick the counter reaches 0; the next tick falls
             // through to the roll countdown.
             if (frenzyLeft == 0) {
+                // Both frenzy entries go away here, so an expired frenzy leaves nothing behind.
+                FRENZY_TIME_LEFT.remove(id);
+                FRENZY_REWARD_COOLDOWN.remove(id);
                 player.m_5661_(Component.m_237115_("message.fishingenhancementmod.frenzy_end"), true);
             }
             return;
@@ -201,6 +210,58 @@
         crafted.m_41663_(ModEnchantments.ORE_FISHING.get(), 3);
         crafted.m_41663_(Enchantments.f_44962_, 1);
         debug("Star rod crafted with defaults player={} bakucho=4 oreFishing=3 mending=1", event.getEntity().m_6302_());
+    }
+
+    /**
+     * Drops every timer of a player who logs out, so the next login starts from a fresh roll
+     * delay instead of resuming an old countdown or frenzy.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        boolean hadFrenzy = clearPlayerState(player.m_20148_());
+        debug("Fishing state cleared on logout player={} hadFrenzy={}", player.m_6302_(), hadFrenzy);
+    }
+
+    /**
+     * Ends a running frenzy when the player changes dimension; the roll countdown is kept.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        endFrenzy(player, "dimension_change");
+    }
+
+    /**
+     * Ends a running frenzy when the player dies, so it does not carry over past the respawn.
+     */
+    @SubscribeEvent
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        endFrenzy(player, "death");
+    }
+
+    /**
+     * Clears all timers when the server stops. The maps are static, so without this a world
+     * opened later in the same game would inherit them.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        int tracked = EVENT_CHECK_COOLDOWN.size();
+        int frenzies = FRENZY_TIME_LEFT.size();
+        EVENT_CHECK_COOLDOWN.clear();
+        FRENZY_TIME_LEFT.clear();
+        FRENZY_REWARD_COOLDOWN.clear();
+        debug("Fishing state cleared on server stop trackedPlayers={} frenzies={}", tracked, frenzies);
     }
 
     private static void maybeDropEnchantmentBook(ItemFishedEvent event, ServerPlayer player, RandomSource random) {
@@ -296,6 +357,36 @@
     private static float clampChance(float value) {
         // Keeps config-scaled chances within [0, 1].
         return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Ends the player's frenzy at once and sends the usual end message. Returns false, without a
+     * message, when no frenzy is running. The roll countdown is left as it is, so it resumes from
+     * where the frenzy froze it.
+     */
+    private static boolean endFrenzy(ServerPlayer player, String reason) {
+        UUID id = player.m_20148_();
+        int left = FRENZY_TIME_LEFT.getOrDefault(id, 0);
+        FRENZY_TIME_LEFT.remove(id);
+        FRENZY_REWARD_COOLDOWN.remove(id);
+        if (left <= 0) {
+            return false;
+        }
+
+        player.m_5661_(Component.m_237115_("message.fishingenhancementmod.frenzy_end"), true);
+        debug("Frenzy ended early player={} reason={} ticksLeft={}", player.m_6302_(), reason, left);
+        return true;
+    }
+
+    /**
+     * Removes all three entries for one player and reports whether a frenzy was running.
+     */
+    private static boolean clearPlayerState(UUID id) {
+        boolean hadFrenzy = FRENZY_TIME_LEFT.getOrDefault(id, 0) > 0;
+        EVENT_CHECK_COOLDOWN.remove(id);
+        FRENZY_TIME_LEFT.remove(id);
+        FRENZY_REWARD_COOLDOWN.remove(id);
+        return hadFrenzy;
     }
 
     private static void giveFastCatchReward(ServerPlayer player, RandomSource random) {
